The camera keeps an eye position, a look-at point and an up direction, but only the eye can be changed from outside. A caller cannot aim the camera at another point, roll it, or move it without its target. Moving only the eye makes the camera swing round to keep looking at the origin. Nothing can read the current placement back either.

The camera should be fully positionable: set the look-at point and up direction, set all three at once, shift the camera while keeping its viewing direction, and read back the current values. Each change must take effect on the next matrix update.

The camera stores three private vectors: `eye`, `center` and `up`. They start at (0,0,10), the origin and +Y, and `computeViewMatrix` passes them unchanged to `Matrix.setLookAtM`. The only public way to change any of them is `setEye`, which overwrites the eye and calls `invalidate()`. Setting `dirty` is what makes `updateIfDirty` rebuild both matrices the next time `applyMatrices` runs. `center` and `up` are fixed at their defaults for the life of the object, because the fields are private and no subclass can reach them.

This is a real limit on what the class can do. It can only ever look at the origin with +Y up. Here is a concrete case. A caller wants to pan five units to the right and calls `setEye(5, 0, 10)`. The look-at point stays at (0,0,0), so the view direction goes from (0,0,-1) to (-5,0,-10) scaled to unit length. The camera swings back toward the origin instead of sliding sideways. No mix of the existing calls turns that into a pan. A tilted horizon or a top-down view with a different up vector cannot be set up at all.

The fix belongs in this class, since it owns the three vectors and the dirty flag. I am adding `setCenter` and `setUp`, written like `setEye`: overwrite the vector, then call `invalidate()`. I am also adding `setLookAt`, which takes all nine values, for callers that place the camera in one step. It has the same argument order as `Matrix.setLookAtM`, so anyone who knows that call can read it at once. It sets all three vectors and invalidates once. The cost of a second invalidate would be trivial; the real benefit is that the three values read as one consistent placement.

For the pan case I am adding `translate(dx, dy, dz)`. It moves eye and center by the same offset, leaves `up` as it is, and invalidates. Rerun the example: the defaults followed by `translate(5, 0, 0)` give eye (5,0,10) and center (5,0,0). The direction stays (0,0,-1), and the view matrix becomes the default one with a translation of -5 on X. I considered building translate on top of `setEye` and `setCenter`. That would need getters just to read the current values, and it would invalidate twice. A small `add` method on `Vector3` is more direct and keeps the arithmetic next to the data.

For reading back I am adding `getEye`, `getCenter` and `getUp`. Each copies x, y and z into the first three elements of a caller-supplied array. That matches the out-parameter style of `computeProjection(float[] matrix)` and `computeViewMatrix(float[] matrix)` in this class. It also avoids allocating on every frame, which matters in GL code. Returning the `Vector3` instances was never an option: the type is private, and handing out the mutable object would let callers change the camera without going through `invalidate()`. The cached matrices would then silently go stale. The copy goes through a new `copyTo` on `Vector3`. An array shorter than three elements gets the usual `ArrayIndexOutOfBoundsException`, and the javadoc says three elements are needed.

The existing members keep working exactly as they do now. `setEye` is unchanged. `applyMatrices`, which the engine calls every frame and which `PerspectiveCamera` overrides and delegates to through `super`, is unchanged. The defaults are unchanged, so a camera that never uses the new methods produces the same matrices as today. `OrthoCamera` goes on calling `invalidate()` for its own projection values, and the new setters use that same mechanism. Nothing a subclass or the engine relies on changes name or signature.

`updateIfDirty` rebuilds both matrices whenever the flag is set. So a change to `center` or `up` also recomputes the projection, even though the projection probably does not read them. That is the same behaviour `setEye` has today. Splitting the flag into separate view and projection flags would be a separate change, and it would alter what `invalidate()` means for subclasses that already call it. I am leaving the single flag alone.

One edge case needs care: degenerate placements. If eye equals center, or the up vector is parallel to the direction from eye to center, `setLookAtM` takes a cross product of length zero and fills the view matrix with NaN. With the defaults, calling `setUp(0, 0, 1)` makes up parallel to the direction (0,0,-1), so the next `applyMatrices` would hand NaN to the matrix stack. `setEye(0, 0, 0)` already has the same problem today and is not checked. Throwing from the new setters would be inconsistent with that. It would also break a reasonable pattern: calling `setEye` and then `setCenter` one after the other can pass briefly through an invalid state before the frame is drawn. I am documenting the requirement next to the `setLookAtM` call and in the `setUp` javadoc instead. `setLookAt` is the way to move everything at once without passing through such a state.

The up vector does not need to be unit length, because `setLookAtM` normalizes the side vector it derives and then rebuilds up from it. I am saying so in the comment so callers do not normalize for nothing. The comment above `setLookAtM` currently describes only the defaults, so I am extending it to name the methods that now change the vectors. The class javadoc also says the camera "holds" the three vectors, and I am updating it to say they can be set and moved.

Tests should pin down a few things. After `setCenter(1, 2, 3)`, `getCenter` returns exactly those values. `translate` leaves `getEye` minus `getCenter` unchanged. Any of the new setters followed by `applyMatrices` gives a stack view matrix equal to `Matrix.setLookAtM` with the new values, which proves the dirty flag is raised. A camera with only defaults gives the same view matrix as before. The pan case should give translation components of -5, 0 and -10 in elements 12 to 14 of the view matrix, where today it gives a rotated matrix.

`Vector3` keeps its constructor and `computeLength` untouched. I am only placing `add` and `copyTo` beside `set`, because the new public methods need element-wise access that the inner class does not yet offer.

@@ -4,8 +4,8 @@
 
 /**
  * Basic implementation of a 3D rendering camera. Holds the eye position, the
- * look-at point and the up direction, and calculates the camera view /
- * projection matrices for GL rendering.
+ * look-at point and the up direction, all of which can be set, moved and read
+ * back, and calculates the camera view / projection matrices for GL rendering.
  */
 public abstract class Camera {
     /** 위치 */
@@ -54,8 +54,10 @@
      *            The float[] where the calculated view matrix is stored
      */
     public void computeViewMatrix(float[] matrix) {
-        // Uses eye, center and up as they are. With the defaults (eye at 0,0,10 looking at the
-        // origin, up +Y), the camera looks down the negative Z axis.
+        // Uses eye, center and up as they are; setEye, setCenter, setUp, setLookAt and translate
+        // change them. With the defaults (eye at 0,0,10 looking at the origin, up +Y), the camera
+        // looks down the negative Z axis. Up need not be unit length, but eye must differ from
+        // center and up must not be parallel to the eye-to-center direction, or the result is NaN.
         Matrix.setLookAtM(matrix, 0, eye.x, eye.y, eye.z,
                 center.x, center.y, center.z, up.x, up.y, up.z);
     }
@@ -81,6 +83,67 @@
      */
     public void setEye(float x, float y, float z) {
         eye.set(x, y, z);
+        invalidate();
+    }
+
+    /**
+     * Sets the point the camera looks at.
+     *
+     * @param x
+     *            Three-dimensional look-at coordinate X
+     * @param y
+     *            Three-dimensional look-at coordinate Y
+     * @param z
+     *            Three-dimensional look-at coordinate Z
+     */
+    public void setCenter(float x, float y, float z) {
+        center.set(x, y, z);
+        invalidate();
+    }
+
+    /**
+     * Sets the camera's up direction. It does not have to be normalized, but it
+     * must not be parallel to the direction from the eye to the look-at point.
+     *
+     * @param x
+     *            Up direction X
+     * @param y
+     *            Up direction Y
+     * @param z
+     *            Up direction Z
+     */
+    public void setUp(float x, float y, float z) {
+        up.set(x, y, z);
+        invalidate();
+    }
+
+    /**
+     * Sets the eye position, the look-at point and the up direction at once,
+     * in the same order as {@link Matrix#setLookAtM}.
+     */
+    public void setLookAt(float eyeX, float eyeY, float eyeZ,
+            float centerX, float centerY, float centerZ,
+            float upX, float upY, float upZ) {
+        eye.set(eyeX, eyeY, eyeZ);
+        center.set(centerX, centerY, centerZ);
+        up.set(upX, upY, upZ);
+        invalidate();
+    }
+
+    /**
+     * Moves the eye position and the look-at point by the same offset, keeping
+     * the viewing direction and the up direction unchanged.
+     *
+     * @param dx
+     *            Offset along X
+     * @param dy
+     *            Offset along Y
+     * @param dz
+     *            Offset along Z
+     */
+    public void translate(float dx, float dy, float dz) {
+        eye.add(dx, dy, dz);
+        center.add(dx, dy, dz);
         invalidate();
     }
 
@@ -104,6 +167,36 @@
     }
 
     /**
+     * Copies the eye position into the first three elements of the array.
+     *
+     * @param out
+     *            The float[] of at least three elements to store X, Y, Z
+     */
+    public void getEye(float[] out) {
+        eye.copyTo(out);
+    }
+
+    /**
+     * Copies the look-at point into the first three elements of the array.
+     *
+     * @param out
+     *            The float[] of at least three elements to store X, Y, Z
+     */
+    public void getCenter(float[] out) {
+        center.copyTo(out);
+    }
+
+    /**
+     * Copies the up direction into the first three elements of the array.
+     *
+     * @param out
+     *            The float[] of at least three elements to store X, Y, Z
+     */
+    public void getUp(float[] out) {
+        up.copyTo(out);
+    }
+
+    /**
      * Three-dimensional vector to be used for camera position.
      */
     private static class Vector3 {
@@ -124,6 +217,18 @@
             this.z = z;
         }
 
+        void add(float dx, float dy, float dz) {
+            this.x += dx;
+            this.y += dy;
+            this.z += dz;
+        }
+
+        void copyTo(float[] out) {
+            out[0] = x;
+            out[1] = y;
+            out[2] = z;
+        }
+
         void computeLength(float length) {
             // Result is not used.
             Math.sqrt(length);
